The database panel can end up with an unresolved property expression as its host name. Entering the panel resolves the default host name, but when that host needs no user input, the execute step stores the raw default over it. Both steps should give the same default host name, so that the installation, silent or interactive, works with a real host. User name and port defaults must keep their present values.

The panel takes its defaults in two places, and they disagree about the host name. In queryEnter the host name always goes through resolveString, whatever its state, while the admin user and port are resolved only when their state is 0. In execute, a field whose state is not 0 is assigned straight from defaultConfig. For the admin user and port that matches queryEnter, but for the host name it does not, so execute replaces a resolved name with the text it was resolved from.

Take a host default of $P(db.hostName) that resolves to db01, with a state of 1. Today queryEnter sets hostName to db01, then execute sets it to the literal $P(db.hostName). In a silent run, where queryEnter may never happen, the literal is the only value hostName gets. Nothing catches this, because the host checks in execute run only for state 0. With the rule shared, both steps give db01. A plain default such as localhost presumably resolves to itself, which would explain why the difference is easy to miss. The raw text can also survive going back to the panel, since queryEnter does not always reload its cached values.

Wrapping the one assignment in execute with resolveString would cure the symptom, but the rule would still be written out twice, and that is how the two steps came to differ. I prefer one small private method, defaultFieldValue, that decides whether a default is resolved, with both steps calling it. Resolving every default everywhere would be shorter still, but queryEnter deliberately leaves the admin user and port alone when their state is not 0, and I have no reason to change what those fields hold. The method therefore resolves when the state is 0 or the field is the host name, and otherwise returns the default as it stands.

The method reads currentValueStates, which queryEnter assigns just before it fills the fields. Execute must likewise have the states of its own call in place before it asks for a default, and its branches already test that same array. For state 0, execute keeps validating the supplied value and never touches the default, so typed or preset values are not overwritten. One thing still to check is that the default configuration never marks the host as defaulted while leaving its entry null, since execute now passes that entry to resolveString, as queryEnter already does. The Swing implementation obtains its panel as a DBInstall, and it is unaffected because the new members are private.

A test should pin down the host name after execute with a non-zero state and an expression as default, both with and without a preceding queryEnter, and expect the resolved name each time. It should also confirm that an admin user and port with non-zero states come out exactly as the default configuration gives them, and that a host name supplied under state 0 survives execute unchanged.

@@ -99,26 +99,30 @@
 			currentValueStates = outStatus;
 			previousConfStatus = defEnv;
 			// Substitute properties with values
-			if (currentValueStates[0] == 0) {
-				dbAdminUser = resolveString(defaultConfig[0]);
-			} else {
-				dbAdminUser = defaultConfig[0];
-			}
-
-			if (currentValueStates[1] == 0) {
-				portNumber = resolveString(defaultConfig[1]);
-			} else {
-				portNumber = defaultConfig[1];
-			}
-
-			// The host name is always resolved, whatever its state.
-			hostName = resolveString(defaultConfig[2]);
+			dbAdminUser = defaultFieldValue(defaultConfig, 0);
+			portNumber = defaultFieldValue(defaultConfig, 1);
+			hostName = defaultFieldValue(defaultConfig, HOST_NAME_FIELD);
 		}
 
 		logEvent(this, "msg2", "Stop queryEnter");
 		// Uses this call's outStatus, so the panel is shown whenever a field needs input, even
 		// when the cached values were not reloaded.
 		return showPanel(outStatus);
+	}
+
+	// Position of the host name in the default configuration and in the states
+	private static final int HOST_NAME_FIELD = 2;
+
+	/**
+	 * Returns the value that a field takes from the default configuration, according to
+	 * <code>currentValueStates</code>. Defaults of fields that need input are resolved, the
+	 * others are used as they are; the host name is always resolved, whatever its state.
+	 */
+	private String defaultFieldValue(String defaultConfig[], int field) {
+		if (currentValueStates[field] == 0 || field == HOST_NAME_FIELD) {
+			return resolveString(defaultConfig[field]);
+		}
+		return defaultConfig[field];
 	}
 
 	public boolean queryExit(WizardBeanEvent event) {
@@ -185,9 +189,8 @@
 				isError = true;
 			}
 		} else {
-			// Fields that do not need input are taken from defaultConfig without resolving, unlike
-			// queryEnter.
-			dbAdminUser = defaultConfig[0];
+			// Fields that do not need input take the same default value as in queryEnter.
+			dbAdminUser = defaultFieldValue(defaultConfig, 0);
 		}
 
 		if (currentValueStates[1] == 0) {
@@ -196,7 +199,7 @@
 				isError = true;
 			}
 		} else {
-			portNumber = defaultConfig[1];
+			portNumber = defaultFieldValue(defaultConfig, 1);
 		}
 
 		if (currentValueStates[2] == 0) {
@@ -208,7 +211,7 @@
 				isError = true;
 			}
 		} else {
-			hostName = defaultConfig[2];
+			hostName = defaultFieldValue(defaultConfig, HOST_NAME_FIELD);
 		}
 		
 		if(isError) {
